The device pop-up's failure paths are quiet or wrong. If the 15-second timer fires after the host has saved its state, closing fails silently: the dialog can stay on screen while callers are still told it timed out. A negative dismiss time is accepted and closes the dialog almost at once. Button text set before the dialog is shown is silently thrown away. A product image id of 0 wipes the layout's placeholder. The timer should close the dialog whenever it fires, and bad input should be refused or handled rather than silently misbehave.

The dialog's timer runs through `DismissTask`, which calls `dismiss()` inside a try block with an empty `catch (IllegalStateException e)` and then reports `overTime` regardless. The comment there says the exception appears, for example, when the fragment is no longer tied to a fragment manager. There is a more ordinary case as well. The delay is 15000 milliseconds by default, so the user can easily send the app to the background before it fires. Once the host activity has saved its state, a plain `dismiss()` commits a fragment transaction, and that commit probably throws the same `IllegalStateException`. The catch swallows it. The dialog stays up, and `overTime` still reaches the listener. A listener that resets its state on timeout then believes the pop-up is gone, while the user returns to find it still showing.

I do not want to keep the blanket catch. Catching covers two different situations and handles both badly. The fix is to ask the fragment what state it is in. If `isAdded()` is false, nothing is left to close, so I skip the dismiss and still report `overTime`, which is what the code does today in that case. If it is added but `isStateSaved()` is true, `dismissAllowingStateLoss()` closes the dialog. Losing that transaction from the saved state is harmless, because a timed-out pop-up should not come back anyway. Otherwise `dismiss()` runs as before.

With those checks the catch has nothing left to guard against. An added fragment always has a manager, so I remove the catch rather than keep an empty block that could hide a real fault later. The order stays the same: the dialog is closed before the callback runs, and `overTime` is reported exactly once per firing.

One alternative would be to cancel the timer in `onStop` and start it again in `onStart`. That changes what the timer means: a pop-up that is due to close would stay open indefinitely while the app is in the background. It would also need the remaining time tracked across the two calls. The state check keeps the current contract and simply makes it work.

Next is `setDismissTime`. The field comment says 0 turns the timer off, and the guard in `initView` is `dismissTime != 0`, so a negative value passes that test and goes to `postDelayed`. A negative delay makes the task due immediately. Take `setDismissTime(-1)`: today the dialog appears, closes on the next looper pass, and reports `overTime` almost at once, a confusing result from what is almost certainly a bug in the caller. After the change the same call throws `IllegalArgumentException` with the message "dismissTime must be 0 (no timer) or a positive number of milliseconds, was -1". A value of 0 and positive values behave exactly as before. Clamping negatives to 0 would hide the mistake, and the file already treats 0 as the explicit way to switch the timer off, so throwing is the clearer choice. The known callers never call `setDismissTime`, so none of them can hit the exception. I update the Chinese javadoc's empty `@param` to state the rule and add an `@throws`.

`setButtonText` drops text set before `onCreateView`, and only a comment admits it. The known caller changes the text from `onConfirm`, after the button exists, so it works today. A caller that wants a different label from the start, though, would call it right after construction, as `setDevicePopInfo` is called, and would get the layout's default with no sign that anything went wrong.

I remember the last non-empty title in a field and apply it in `initView` right after `btnConnect` is found. `setButtonText` still updates the live button when there is one. Example: `setButtonText("Connecting")` before `show` does nothing today; after the change the button reads "Connecting" once the layout is inflated. Because the field keeps the last title, a view created a second time also shows the latest text instead of the layout default. Empty titles are still ignored by the existing `TextUtils.isEmpty` check, so they never overwrite a stored one. Throwing when the view is missing would be the other option, but that would make a harmless call order fail, so remembering the text is the better fit.

The image line calls `setImageResource(devicePopInfo.getProductImg())` without a check. A product with no image probably carries 0. `ImageView` treats resource 0 as "no image" and clears whatever the layout set, leaving an empty square. This matches the existing comment that, without info, the views keep what the layout defines. I extend that to the image: when the id is 0, the placeholder stays. I considered resolving the drawable first and catching a missing resource. `ImageView` already logs and clears on a bad id rather than throwing, and resolving it by hand would need extra context calls, so a check for 0 is enough.

The file header describes these rules, and one sentence of it becomes false: that `setButtonText` works only after inflation. I rewrite that sentence. The header also now mentions that negative times are rejected and that the timer closes the dialog even after state is saved. The comment inside `setButtonText` about silently dropped text goes, replaced by one that explains the stored title.

Several things stay as they are. The close button still dismisses and then calls `onCancel`. `onDismiss` still removes the pending task, so a cancelled dialog never reports `overTime`. Connect still leaves the dialog open with the timer running. `setDismissTime` after the view exists still does not reschedule, and its comment stays true.

A test should pin down the new behaviour. `setDismissTime(-5)` should throw, while 0 and 15000 do not. With button text set before the dialog is shown, the button should show that text after the fragment starts. In the timeout case, moving the host past its saved state and then advancing the main looper 15000 milliseconds should leave no `DeviceDialogFragment` in the child fragment manager and should call `overTime` exactly once. The device-add test already finds the pop-up among `childFragmentManager.fragments`, so it is the natural place to add that check.

@@ -3,8 +3,9 @@
  * connect taps to a callback. A main-thread handler dismisses it after dismissTime milliseconds
  * (15000 by default) and then reports overTime. onDismiss cancels that pending task so it cannot
  * fire after the dialog is gone. The info, callback and dismiss time are read when the view is
- * created, so they must be set before that. setButtonText works only after that point, because the
- * button exists only once the layout is inflated.
+ * created, so they must be set before that. setButtonText may be called at any time; text given
+ * before the layout is inflated is kept and shown once the button exists. A negative dismiss time
+ * is rejected, and the timer closes the dialog even after the host has saved its state.
  */
 package com.quavidex.desheng.main.dialog;
 
@@ -41,6 +42,10 @@
     private long dismissTime = 15000;
     private DevicePopInfo devicePopInfo;
     private TextView btnConnect;
+    /**
+     * Last non-empty text given to setButtonText, applied whenever the button is (re)created.
+     */
+    private String buttonText;
 
     public void setDevicePopInfo(DevicePopInfo devicePopInfo) {
         this.devicePopInfo = devicePopInfo;
@@ -65,6 +70,9 @@
         TextView tvDeviceName = inflate.findViewById(R.id.tv_device_name);
         TextView tvDeviceMac = inflate.findViewById(R.id.tv_device_mac);
         btnConnect = inflate.findViewById(R.id.btn_connect);
+        if (buttonText != null) {
+            btnConnect.setText(buttonText);
+        }
 
         // The dialog is dismissed before the callback runs, and onDismiss removes the timer, so
         // overTime does not follow a cancel.
@@ -93,7 +101,10 @@
         if (devicePopInfo != null) {
             tvDeviceName.setText(devicePopInfo.getDeviceName());
             tvDeviceMac.setText(devicePopInfo.getDeviceMac());
-            ivDevice.setImageResource(devicePopInfo.getProductImg());
+            // 0 means the product has no image; setting it would clear the layout's placeholder.
+            if (devicePopInfo.getProductImg() != 0) {
+                ivDevice.setImageResource(devicePopInfo.getProductImg());
+            }
         }
     }
 
@@ -122,9 +133,16 @@
     /**
      * 设置dialog存在时间
      *
-     * @param dismissTime
+     * @param dismissTime 毫秒；0 表示不自动关闭，必须不小于 0
+     * @throws IllegalArgumentException if dismissTime is negative
      */
     public void setDismissTime(long dismissTime) {
+        // A negative delay would make the timer fire at once, closing the dialog as soon as it
+        // appears and reporting overTime; that is a caller bug, so it is refused here.
+        if (dismissTime < 0) {
+            throw new IllegalArgumentException(
+                    "dismissTime must be 0 (no timer) or a positive number of milliseconds, was " + dismissTime);
+        }
         // This value is read only in initView, so changing it after the view exists does not
         // reschedule the timer.
         this.dismissTime = dismissTime;
@@ -141,7 +159,9 @@
             return;
         }
 
-        // Before onCreateView the button is null, and the text is silently dropped.
+        // The text is kept so that a call made before onCreateView is applied once the button
+        // exists, and a recreated view shows the latest text.
+        buttonText = title;
         if (btnConnect != null) {
             btnConnect.setText(title);
         }
@@ -152,13 +172,19 @@
 
         @Override
         public void run() {
-            try {
-                // dismiss can throw IllegalStateException, for example when the fragment is no
-                // longer tied to a fragment manager; catching it still lets overTime be reported.
-                dismiss();
-            } catch (IllegalStateException e) {
-
-            }
+            if (isAdded()) {
+                if (isStateSaved()) {
+                    // The timer often fires while the app is in the background. After the host
+                    // has saved its state a plain dismiss() refuses to commit and the dialog
+                    // would stay up; a timed-out pop-up must not come back, so losing that
+                    // state is acceptable.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
+            }
+            // When the fragment is no longer added there is nothing left to close; overTime is
+            // still reported so the caller can clean up.
 
             if (onDialogClick != null) {
                 onDialogClick.overTime(devicePopInfo);
